Fetching the OAID waits for the remote service's connection callback with no upper bound. If binding is accepted but the callback never comes, the calling thread is stuck for good. Let callers set, in milliseconds, how long a fetch waits for the connection. When that time runs out, the fetch should give up as any other failed step does, keeping the previous identifier. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException. Each fetch must also ignore a binder left over from an earlier attempt.

fetchOaid calls bindService and, when that returns true, goes straight to queue.take(). A true result only means the system accepted the request; the binder itself arrives later through onServiceConnected. If the service hangs while starting or never answers the bind, nothing is put on the queue and take has no reason to return. start simply calls fetchOaid, so whoever calls start on that thread is stuck too, and the only way out is an interrupt.

The wait is the right thing to bound, because it is the one step here that depends on a callback and has no limit of its own. LinkedBlockingQueue already offers a timed poll, so I need no extra thread or timer. Asking callers to run the fetch on a thread of their own and interrupt it would also work, but it pushes the problem onto each of them, and this class is the one that knows what it is waiting for.

I make the limit optional and leave it at zero, meaning no limit, because I can't tell from this code how long a slow but healthy service start may take. Picking a number for everybody would turn some fetches that succeed today into failures. The value is a plain count of milliseconds. Accepting a TimeUnit would be a little more flexible, but converting something like 500 microseconds to milliseconds truncates to zero, which would silently mean waiting forever. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone.

Poll returns null when time runs out, and passing that null to OpenIdProxy would produce some confusing failure further on. I throw a TimeoutException at that point instead. It lands in the catch that directly follows the proxy call, so the assignment to oaid is never reached and the earlier value survives, and the unbind the class comment describes applies to this attempt as to any other. Take can never return null, since the queue refuses null elements, so the same check does nothing in the unlimited case.

Giving up early makes a leftover binder more likely. The callback may run just after poll has returned null and before the unbind takes effect, and its binder then sits in the queue. The next fetch would take that old binder at once, while the new one would fill the single slot again for the fetch after it. Clearing the queue just before bindService breaks that chain. Clearing after a timeout instead would still miss a callback already in progress at that moment. The queue's comment says a blocked put waits for a take, so it needs to mention clearing as well.

Take a service that accepts the bind and never connects. With the present lines the thread stays in take indefinitely. With a limit of 3000, poll returns null after about three seconds, the exception says there was no service connection within 3000 ms, and an identifier of "abc" held from before is still "abc". If the service connects after 200 milliseconds, both versions get the binder at that point and go on to the proxy, so a generous limit costs nothing on the good path.

The setter and the fetch may well run on different threads, so the field is volatile, and the fetch copies it into a local before binding. Otherwise a change from 3000 to zero between the comparison and the poll would make poll return immediately. The limit covers only the wait for the connection, and a slow answer from proxy.getOaid() is still unbounded. Nor does it make a fetch on the main thread useful: the platform delivers connection callbacks there, so such a call would block until the limit and then fail.

Tests should use a context whose bindService returns true without calling back, and check that a short limit makes the fetch return with oaid unchanged and the connection unbound. Another should put a stale binder on the queue first and check that the fetch uses the one delivered by the new connection. The last cases are a negative value being rejected and a zero limit still waiting for a late callback.

@@ -1,9 +1,10 @@
 /*
  * Obtains the OAID by binding to a remote service and reading the value through OpenIdProxy.
  * fetchOaid binds using an explicit action and package. It then waits on the queue until
- * onServiceConnected hands over the binder, asks the proxy for the identifier, stores it in the
- * inherited oaid field and unbinds. getOaid returns that field, which keeps its previous value if
- * any step fails.
+ * onServiceConnected hands over the binder, or until the connect timeout runs out if one is set.
+ * With the binder it asks the proxy for the identifier and stores it in the inherited oaid field.
+ * It unbinds in either case. getOaid returns that field, which keeps its previous value if any step
+ * fails or the wait times out.
  */
 package app.oaid;
 
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.deviceid.HttpClient;
 import app.deviceid.IdProviderBase;
@@ -22,9 +25,14 @@
 public class OpenIdClient extends IdProviderBase {
     /**
      * The queue holds at most one binder, so a second connection callback blocks in put until
-     * fetchOaid has taken the first one.
+     * fetchOaid has taken the first one or cleared it before a new bind.
      */
     public final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+
+    /**
+     * Longest wait for the service connection in milliseconds, 0 to wait without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,6 +49,20 @@
         }
     };
 
+    /**
+     * Limits how long later calls of fetchOaid wait for the service to connect. The limit does not
+     * cover the call that reads the identifier once the service is connected.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void start(HttpClient reqClient) {
         fetchOaid();
@@ -55,10 +77,18 @@
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
+            long timeoutMillis = connectTimeoutMillis;
+            // 清除之前遗留的 binder，避免误用旧连接
+            queue.clear();
             if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // 等待服务连接回调返回 binder
-                    IBinder binder = queue.take();
+                    // 等待服务连接回调返回 binder，设置了超时则最多等待该时长
+                    IBinder binder = timeoutMillis == 0
+                            ? queue.take()
+                            : queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("No service connection within " + timeoutMillis + " ms");
+                    }
                     OpenIdProxy proxy = new OpenIdProxy(binder);
                     oaid = proxy.getOaid();
                 } catch (Exception e) {
